A component that holds an operation factory has to pass its caller context on every call. If one call leaves it out, the operation is created with a null context and nobody can tell who asked for it. Let a component state its caller context once and have it apply to every operation it creates that names none. A context given on a call must still win, and existing callers must see no change.

The four-argument newInstance is the only abstract method here, and its comment says what happens to an omitted caller context: every default method passes null. The three-argument newInstance that takes a CallerContext forwards it together with ErrorPropagation.BY_EXCEPTION, so attribution works only when the caller supplies it each time. Classes such as StoryInsightsFooterView and JewelCountHelper keep the factory in a field, and such a class probably has one natural context for all its operations. Today it has no way to say that once, and a forgotten argument turns into null without complaint.

I want a method, withCallerContext, that returns another BlueServiceOperationFactory wrapping this one. Since the interface has a single abstract method, the wrapper can be a lambda over the four arguments, and it inherits every default method. A shorter call on the wrapper that names no context arrives at the lambda with null, which is where the stated context is filled in. Holders need no new field type, and no implementation has to supply anything. A setter on the factory would be wrong: NotificationsUtils, for one, gets its factory through the static getInstance, and that object is probably shared, so one component's context would leak into another's operations. Returning a separate view leaves the underlying factory untouched.

I limit this to the caller context and leave error propagation alone. At the four-argument level null reliably means that no context was named, whereas a BY_EXCEPTION filled in by an overload looks exactly like one the caller chose. A default for it could not tell the two apart and might override a deliberate choice.

Take a component with context A. Calling newInstance("fetch_count", params, ErrorPropagation.BY_EXCEPTION, null) on the plain factory passes null on, and that stays so. The same call on the view built with A reaches the underlying factory with A, with type, params and error propagation as given. If the call names context B, both the plain factory and the view pass B. An explicit null on a view also becomes A, because it cannot be told from an omission; the comment should say so. Views can be stacked: a view with B made from a view with A hands B inward as a named context, so the later one wins. A view built with null simply behaves like the factory it wraps.

A test can use a recording implementation of the four-argument method and pin down four things: an omitted context becomes the stated one, a named context survives, the original factory still receives null after a view has been made, and the later of two stacked contexts wins. It should also assert that the error propagation arrives unchanged. One thing still to check is whether any implementation overrides the shorter overloads with behavior of its own, since a view always goes through the four-argument method. The comment on that method also needs a sentence pointing to the new option, because it is where a reader learns about the null.

@@ -18,7 +18,8 @@
 public interface BlueServiceOperationFactory {
   /**
    * The single abstract method; the caller context may be null, and every default method below
-   * passes null when none is given.
+   * that creates an operation passes null when none is given. A factory made by
+   * {@link #withCallerContext} replaces that null with its own caller context.
    */
   BlueServiceOperationFactory$Operation newInstance(
       String type,
@@ -43,6 +44,23 @@
   default BlueServiceOperationFactory$Operation newInstance(
       String type, Bundle params, @Nullable CallerContext callerContext) {
     return newInstance(type, params, ErrorPropagation.BY_EXCEPTION, callerContext);
+  }
+
+  /**
+   * Returns a view of this factory that uses the given caller context for every operation created
+   * without one, so a component can state its context once instead of on each call.
+   *
+   * <p>A caller context named on a call still wins; an explicit null counts as none. Type,
+   * parameters and error propagation pass through as given. This factory itself is not changed, so
+   * others who share it are not affected. When views are stacked, the context given last applies.
+   */
+  default BlueServiceOperationFactory withCallerContext(CallerContext defaultCallerContext) {
+    return (type, params, errorPropagation, callerContext) ->
+        newInstance(
+            type,
+            params,
+            errorPropagation,
+            callerContext != null ? callerContext : defaultCallerContext);
   }
 
   /**
